When the kind passed to setGetid changes while a list is already on screen, the add chip keeps its old wording, for example "添加颜色", until its row happens to be bound again. The new value is only stored and nothing redraws. Make the add chips already shown follow the new kind at once, so the label never contradicts what the chip will add. Only the text of those chips should be refreshed: named entries and each item's recorded position must be left alone. Nothing should be redrawn when the new value gives the same wording.

The setter for getid does one thing today: it assigns the field. The wording of the add chip is worked out inside convert, from getid as it stands at that moment. The field's own comment admits the consequence, which is that a change shows only on rows bound afterwards. A chip that is already drawn therefore keeps the text of the previous kind for as long as its row stays put.

A small example shows it. Take three entries named "S", "M" and "+", no header, and getid at 1. The third chip reads "+", a line break, then "添加颜色". Calling setGetid(2) stores 2 and tells the list nothing, so the chip goes on asking for a colour although the adapter now stands for sizes. With the new code the same call sends a change for position 2, and that chip becomes "+", a line break, "添加尺码". "S" and "M" receive no notification at all.

The cheapest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it binds every visible row again for the sake of one string. A full bind also writes the layout position into the item through setPos and creates fresh click listeners for the row, none of which depends on getid. A plain notifyItemChanged on the add chip is narrower, but it still goes through all of convert and, with the default item animator, usually cross-fades the row. A change payload fits better: it says exactly what is out of date and lets the holder on screen be updated in place.

So the setter sends a private marker object, PAYLOAD_ADD_LABEL, for each add chip, and a three-argument onBindViewHolder looks for it. If every payload is that marker, only the text of tv_name is set and the method returns. In every other case it calls the two-argument onBindViewHolder, so an ordinary bind with an empty payload list takes the same route into convert as before.

RecyclerView gives no promise that a payload arrives. If the row is off screen, or a full change for it is pending as well, the list comes in empty and a complete bind follows. That is correct here, since convert reads the current getid through the same getAddLabel the short route uses. A list that mixes the marker with some other payload also gets the complete bind, which covers the label too. That is why isAddLabelOnly returns false for an empty list as well as for any foreign object.

What counts as an add chip is now asked in three places: the setter, the payload bind and convert. I put the rule in isAddChip, true for an entry whose name is null or "+". In convert the old condition was a non-null name different from "+", which is the exact negation once the item is known to be non-null, and the guard at the top of convert ensures that. The helper returns false for a null entry, because the setter walks the raw data and convert skips null entries instead of drawing them.

An entry could be given a real name between the notification and the bind. Writing the add label on it would be wrong, and writing just its name would leave it without the long-press listener that named entries get. In that case the payload bind drops through to the complete bind, which sorts out both. It costs one extra condition and saves the short route from having to know about listeners.

Positions need care. The index in getData() counts entries only, while notifyItemChanged and the bind methods count adapter positions, which include a header when the library has one. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With one header, the "+" entry at index 2 is notified as position 3 and found again at 3 minus 1. The lookup happens only after the marker is recognised, so a header row with its own position never reaches getItem with a negative index.

The setter compares wording, not numbers. Any value other than 1 or 2 gives "添加属性", so going from 0 to 3 changes the field but not a single character on screen. Taking getAddLabel before and after the assignment and returning when they match covers that, and it covers repeated calls with the same value too. It also avoids a second copy of the rule about which values share a label.

There is one new obligation for callers. The setter can now issue a notification, and RecyclerView rejects those while the list that shows the adapter is computing its layout. I know that GoodsTypeRightAdapter builds this adapter and calls setGetid on the new instance, and that it holds a map of such adapters. On a fresh instance the call most likely comes before any list is attached, in which case the notification reaches nobody and the first bind picks up the value. Being inside the layout of an outer list is not the problem, since the check belongs to the inner list. I still want the restriction written on the method.

The signature of setGetid stays as it is, and so do the three label texts, which move into getAddLabel character for character. The position stored through setPos is not touched by a relabel. A relabel doesn't move a row, so there is nothing new to record, and an item's stored value keeps meaning the row it was last fully drawn in.

Three comments stop being true and have to follow. The class header says each bind writes the position, the remark beside setPos says the same, and the field comment says a change shows only on later binds. The first two should speak of a full bind, and the third should point at the setter as the way to change the value.

A test should attach the adapter to a laid-out list with "S", "M" and "+", move getid from 1 to 2, run another layout pass, and check that the third chip's text changes while its holder stays the same. An adapter data observer can pin the rest: one notification at position 2 for that change, at position 3 with a header added, and none when going from 0 to 3. A last case should put a sentinel in the "+" item's position before the change and find it still there afterwards, and should rename that entry before the pending bind to confirm that its own name appears.

@@ -1,8 +1,9 @@
 /*
  * Renders PicDictSave entries as tappable name chips in a BaseQuickAdapter list and reports taps
  * and long presses to an IOnItemClickListener. An entry whose name is null or "+" becomes the add
- * chip, labelled according to getid; every other entry shows its own name. Each bind also writes
- * the holder's layout position into the item via setPos.
+ * chip, labelled according to getid; every other entry shows its own name. Changing getid relabels
+ * the add chips already shown without fully binding their rows again. Each full bind also writes
+ * the holder's layout position into the item via setPos; a relabel leaves that value alone.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -20,18 +21,38 @@
 import java.util.List;
 
 public class GoodsColorAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    /**
+     * Change payload sent by setGetid. A bind that carries nothing else only redraws the text of
+     * the add chip.
+     */
+    private static final Object PAYLOAD_ADD_LABEL = new Object();
+
     private boolean flag = false;
     ArrayList<PicDictSave> typesSelect;
     int layoutPosition1;
     private IOnItemClickListener listener;
     /**
-     * 1 labels the add chip "添加颜色", 2 "添加尺码" and any other value "添加属性"; it is read at bind time,
-     * so a change shows only on rows bound afterwards.
+     * 1 labels the add chip "添加颜色", 2 "添加尺码" and any other value "添加属性". Change it through
+     * setGetid, which also brings the add chips already shown up to date.
      */
     private int getid;
 
+    /**
+     * Stores the new value and relabels the add chips already shown. Nothing is redrawn when the
+     * wording stays the same. As with any notify call, this must not be called while the list
+     * showing this adapter is computing its layout.
+     */
     public void setGetid(int getid) {
+        String oldLabel = getAddLabel();
         this.getid = getid;
+        if (oldLabel.equals(getAddLabel()))
+            return;
+        List<PicDictSave> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAddChip(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ADD_LABEL);
+            }
+        }
     }
 
     public GoodsColorAdapter(int layoutResId, List<PicDictSave> data, ArrayList<PicDictSave> typesSelect, int layoutPosition, IOnItemClickListener listener) {
@@ -47,10 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (isAddLabelOnly(payloads)) {
+            PicDictSave item = getItem(i - getHeaderLayoutCount());
+            // An entry that was given a name since the payload was sent needs the full bind below.
+            if (isAddChip(item)) {
+                TextView tv_name = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_name);
+                tv_name.setText(getAddLabel());
+                return;
+            }
+        }
+        onBindViewHolder(baseViewHolder, i);
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, final PicDictSave item) {
         if (item == null || baseViewHolder == null)
             return;
-        // Written on every bind, so the value follows the row the item was last drawn in.
+        // Written on every full bind, so the value follows the row the item was last fully drawn in.
         item.setPos(baseViewHolder.getLayoutPosition());
         View ll_root = baseViewHolder.itemView.findViewById(R.id.ll_root);
         TextView tvIsLike = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_islike);
@@ -62,7 +97,7 @@
                 listener.onTypeNotStopClick(tv_name, item);
             }
         });
-        if (item.getName() != null && !item.getName().equals("+")) {
+        if (!isAddChip(item)) {
             tv_name.setText(item.getName());
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -73,7 +108,7 @@
                 }
             });
         } else {
-            tv_name.setText("+\n" + (getid == 1 ? "添加颜色" : getid == 2 ? "添加尺码" : "添加属性"));
+            tv_name.setText(getAddLabel());
             // Cleared explicitly because a recycled holder could still carry the long-click
             // listener of a named entry.
             ll_root.setOnLongClickListener(null);
@@ -109,6 +144,33 @@
         tvIsLike.setVisibility(item.like == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True for an entry drawn as the add chip, that is one whose name is null or "+". A null entry
+     * is not drawn at all and gives false.
+     */
+    private boolean isAddChip(PicDictSave item) {
+        return item != null && (item.getName() == null || item.getName().equals("+"));
+    }
+
+    /**
+     * The text of the add chip for the current getid.
+     */
+    private String getAddLabel() {
+        return "+\n" + (getid == 1 ? "添加颜色" : getid == 2 ? "添加尺码" : "添加属性");
+    }
+
+    /**
+     * True when the payloads ask for the add chip's text and nothing else. An empty list stands for
+     * a full bind and gives false.
+     */
+    private boolean isAddLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_LABEL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private boolean getFlag(String guid) {
         int length = typesSelect.size();
         if (guid == null) {
